Picking another currency in the withdraw sheet can leave it in a mixed state. The fee is still quoted in the previous currency, and if the limits for the new currency fail to load, the label shows the new currency while the amount, limits and fee belong to the old one, with Continue enabled.

Continue must stay disabled while limits are loading, also after a failed submit, and no other currency can be picked meanwhile. If the limits fail after a pick, the sheet should go back to the previous currency, keep the amount and quote it again.

The trouble starts in onCurrencyClicked. It calls checkTransactionFee() first, then asks the view model for the limits of the picked currency, and only then writes that currency to tvCurrency. The comment there says so openly: the fee check runs while the label still shows the previous currency. The code relies on the limits response to repair this, because that response clears the amount and so triggers a debounced check in the new currency.

That repair only happens when the limits request succeeds. The failure branch of the currencyWiseMinOrMaxAmountResponse observer shows a toast and does nothing else. The label has already moved to the new currency, but the amount, the limits and the fee quote all still describe the old one. The fee observer then enables Continue as soon as pendingFeeRequests is 0 and feeRefreshQueued is false, and neither of those knows anything about limits.

Take PKR on the label, "1,000" as the amount, and a pick of USD. Today a fee check goes out for PKR, then the label turns to USD. If the limits request fails and the fee reply arrives, no check is pending and no edit is queued, so Continue is enabled with a PKR fee beside a USD label. The submit request probably reads its currency from that label, so a withdrawal could go out in USD with a fee quoted for PKR. Even when the limits do load, there is a short window before they arrive in which the same wrong combination can be submitted.

With the new behaviour, the same pick stores PKR in previousCurrency, shows USD, and calls loadLimits(), which sets limitsPending and disables both the currency label and Continue. A fee reply that arrives now leaves Continue disabled. If the limits fail, the label returns to PKR, the amount stays "1,000", and a fresh PKR fee check is sent. Continue comes back once that check and any earlier ones are answered. If the limits succeed, the amount is cleared as before and the debounced check runs with USD on the label.

Merely moving the label assignment above the fee check would not be enough. The quote would then be in USD, but the old limits would still be in force after a failure, and Continue would still be enabled. Leaving Continue disabled after a failure is also unattractive, because the user would sit in front of a dead button with only a toast to explain it. Going back to the previous currency is better, since the sheet still holds whatever limits it had for that currency. The early fee check is simply dropped from the pick: success already leads to a debounced check, and failure now starts its own.

Overlapping limits requests would make the restore unreliable, because a reply does not say which request it answers without trusting the currency field in the response. I avoid the question by disabling tvCurrency while a request is pending, so there is never a second pick in flight. The first load from initViews has to go through loadLimits() as well, otherwise its late reply could be mistaken for the answer to a pick. It leaves previousCurrency null, so if it fails there is nothing to restore, and the sheet shows the toast and settles the button. The currency it requests is read from tvCurrency, which should already hold the value from preferences by then; that order in initViews is worth confirming.

The condition for enabling Continue belongs in one place, updateContinueState(), because three observers now need it. The submit observer is the least obvious of them. On a failed submit it sets isEnabled to true unconditionally, so a user who picks another currency or edits the amount while the submit is running would get the button back too early. With the shared condition, a failed submit still enables it at once when nothing is outstanding, which keeps the ordinary retry working.

On failure I cancel any queued searchRunnable and run it directly. That refreshes the fee and the converted amount together, which matters because showCurrency() blanks the converted field on every call. Cancelling first avoids a duplicate request when the user was typing during the load. An empty amount still sends a fee check, as a pick already does today. In the limits observer, limitsPending is cleared before updateContinueState() is called, so a failed first load does not leave the button disabled for good.

All of this depends on every limits request getting a reply, successful or not. The pending fee counter already makes the same assumption for fee checks. TransactionModeActivity constructs the dialog with the same arguments and listener as before, so nothing changes for it.

Tests should pin down four cases. A failed limits reply after a PKR to USD pick restores PKR, keeps the amount, and sends a PKR fee check. A fee reply during the load leaves Continue disabled. A successful reply keeps USD on the label. A failed submit enables Continue only when no fee check, queued edit or limits request is outstanding.

@@ -91,6 +91,16 @@
      * during typing cannot re-enable Continue.
      */
     private var feeRefreshQueued = false
+    /**
+     * True while a limits request is unanswered. Until the reply, the limits held may belong to
+     * another currency than the label, so Continue and the currency label stay disabled.
+     */
+    private var limitsPending = false
+    /**
+     * The currency shown before the latest pick, kept until the limits reply so that a failed
+     * pick can be undone. Null when no pick is waiting.
+     */
+    private var previousCurrency: String? = null
     private var limitAmountData = LimitAmountData()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +127,7 @@
         binding.etReceiverPhoneNumber.setText(preferenceManager.userPhoneNumber)
         binding.tvReceiverPhoneNumberLabel.text = "Receiver’s ${transactionModeData.title} Phone number:"
         viewModel.getCurrencyList()
-        viewModel.currencyWiseMinOrMaxAmount(PreferenceManager(context).currency)
+        loadLimits()
         if (transactionModeData.paymentType == "JAZZCASH") {
 
         }
@@ -156,8 +166,8 @@
                 } else {
                     AlertUtil.showToast(context, response.message)
                     // validateInfo disabled the button before sending, so a failed submit must
-                    // re-enable it to allow a retry.
-                    binding.btnContinue.isEnabled = true
+                    // re-enable it to allow a retry, unless a fee or limits reply is still due.
+                    updateContinueState()
                 }
             }
         }
@@ -185,7 +195,18 @@
                     )
                 } else {
                     AlertUtil.showToast(context, response.message)
-                }
+                    // The limits held still belong to the previous currency, so the pick is
+                    // undone and the kept amount is quoted again in that currency.
+                    previousCurrency?.let {
+                        showCurrency(it)
+                        searchHandler.removeCallbacks(searchRunnable)
+                        searchRunnable.run()
+                    }
+                }
+                previousCurrency = null
+                limitsPending = false
+                binding.tvCurrency.isEnabled = true
+                updateContinueState()
             }
         }
         lifecycleScope.launch {
@@ -229,16 +250,22 @@
                     binding.viewTransactionInfo.hide()
                     binding.btnContinue.text = "Withdraw"
                 }
-                // Continue is enabled only when no fee check is pending and no edit is queued. Two
-                // checks in flight leave it disabled after the first reply; it is enabled after
-                // the second, unless typing has resumed.
+                // Two checks in flight leave Continue disabled after the first reply; it is enabled
+                // after the second, unless typing has resumed or limits are loading.
                 if (pendingFeeRequests > 0) pendingFeeRequests--
-                binding.btnContinue.isEnabled = pendingFeeRequests == 0 && !feeRefreshQueued
-            }
-        }
-    }
-
-    // Runs once typing in the amount field pauses: refreshes the fee and the converted amount.
+                updateContinueState()
+            }
+        }
+    }
+
+    // Continue is enabled only when no fee check is pending, no edit is queued and the limits for
+    // the shown currency have been answered.
+    private fun updateContinueState() {
+        binding.btnContinue.isEnabled = pendingFeeRequests == 0 && !feeRefreshQueued && !limitsPending
+    }
+
+    // Runs once typing in the amount field pauses, or when a currency pick is undone: refreshes
+    // the fee and the converted amount.
     private val searchRunnable = Runnable {
         // With an empty amount the fee breakdown is hidden, but a fee check is still sent.
         binding.viewTransactionInfo.visibility = if (binding.etAmount.text.toString() == "") View.GONE else View.VISIBLE
@@ -362,26 +389,38 @@
         binding.etAmount.filters = arrayOf<InputFilter>(filter)
     }
 
+    // Requests the limits for the currency on the label. No other currency can be picked until the
+    // reply, so each reply belongs to the currency shown.
+    private fun loadLimits() {
+        limitsPending = true
+        binding.tvCurrency.isEnabled = false
+        updateContinueState()
+        viewModel.currencyWiseMinOrMaxAmount(binding.tvCurrency.text.toString())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCurrency(currency: String) {
+        binding.tvCurrency.text = currency
+        // The converted-amount row is shown only for USD. It is cleared on every change, so an old
+        // conversion never stays visible.
+        if (currency == "USD") {
+            binding.viewConvertedAmount.show()
+            binding.tvConvertedAmountLabel.text = "Amount In ${PreferenceManager(context).currency} You Will Receive:"
+        } else {
+            binding.viewConvertedAmount.hide()
+        }
+        binding.etConvertedAmount.setText("")
+    }
+
     private fun currencyPicker() {
         val dialog = CurrencyBottomSheetDialog(context, walletList,
             object : CurrencyBottomSheetDialog.OnDialogListener {
-                @SuppressLint("SetTextI18n")
                 override fun onCurrencyClicked(walletData: WalletData) {
-                    // This fee check runs while the label still shows the previous currency. The
-                    // limits response then clears the amount, which triggers a debounced check in
-                    // the new currency.
-                    checkTransactionFee()
-                    viewModel.currencyWiseMinOrMaxAmount(walletData.currency)
-                    binding.tvCurrency.text = walletData.currency
-                    // The converted-amount row is shown only when USD is picked. It is cleared on
-                    // every pick, so an old conversion never stays visible.
-                    if (walletData.currency == "USD") {
-                        binding.viewConvertedAmount.show()
-                        binding.tvConvertedAmountLabel.text = "Amount In ${PreferenceManager(context).currency} You Will Receive:"
-                    } else {
-                        binding.viewConvertedAmount.hide()
-                    }
-                    binding.etConvertedAmount.setText("")
+                    // The limits response clears the amount, which triggers a debounced fee check
+                    // in the new currency, so none is sent here.
+                    previousCurrency = binding.tvCurrency.text.toString()
+                    showCurrency(walletData.currency)
+                    loadLimits()
                 }
             }
         )
